The blog page always loads the same channel and shows the same top-bar title. Both are hard-coded in `onCreateView`, so nothing can open this page for another blog channel without copying the fragment.

Callers should be able to open the page for a chosen channel id, with a matching title. The choice must survive the fragment being recreated.

Code that still creates the page the plain way, such as the home screen's `new BlogFragment()`, must keep getting channel 17 and the title 原油博客. A missing or blank value should fall back to those same defaults.

Today `onCreateView` sets `tvTopTitle` to the literal "原油博客" and assigns `channel = "17"`. The comment beside that assignment states plainly that the channel id is fixed. `requestData` then passes `channel` to `BlogBean.post` with the page number and a `BlogRequestCallback`.

Everything else in the class is already channel-agnostic: the adapter, the paging arithmetic on `pageIndex`, and the refresh and load-more listeners. The only thing tying the page to one channel is those two literals. That is why this is the natural gap to close. It is also why the change can stay small.

The idiomatic way to parameterise a fragment on Android is through its arguments Bundle, with a static factory that fills it. A fragment is recreated by the framework through its no-argument constructor. The saved arguments are restored onto the new instance, but ordinary fields are not.

I could add a constructor taking the channel, or a public setter on `channel`. Either would lose the value after a process restart or configuration recreation, and the framework would warn about a non-default constructor. So the values go into `getArguments()`.

The factory will be `newInstance(channel, title)`. It is the one name callers must use, and it builds a `BlogFragment` with both strings stored under two public key constants. The keys are public so a caller that builds its own Bundle can use the same names.

Reading happens in `onCreateView`, in the same spot where the literals sit now. That keeps the order of operations unchanged. `channel` is assigned before `requestData` can run, because the first request only starts from `onStart` via `autoRefresh` or from the refresh listeners set up right afterwards.

The title is set before the adapter is created, exactly where the old `setText` call was. Both reads go through one small helper that takes a key and a fallback. The helper returns the fallback when there are no arguments at all, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the trimmed value.

Trimming matters mostly for the channel. The channel becomes part of a request, and an id like " 23 " is almost certainly a caller slip rather than a real channel. For the title, trimming just avoids odd leading spaces in the top bar.

The defaults become two constants, `DEFAULT_CHANNEL` = "17" and `DEFAULT_TITLE` = "原油博客". The home screen creates the page with `new BlogFragment()` and sets no arguments. `getArguments()` therefore returns null and the helper yields exactly the old values. That caller keeps sending channel "17", so nothing a server relies on changes.

The same holds for the existing `QuotationsBlogNewsTest`. It reaches into `blogList` and `srlListLoad` and expects the familiar blog titles, which probably depend on channel 17 being queried. Those fields are untouched.

Some examples. Under the present lines, any construction of the fragment gives title 原油博客 and requests with channel "17", page "1" on the first refresh. Under the new lines, `new BlogFragment()` gives the same. `newInstance("23", "原油快讯")` shows 原油快讯 and sends channel "23" with page "1". `newInstance(" 23 ", "")` sends channel "23" but shows the default title 原油博客, because the empty title falls back.

A load-more after a refresh still sends page "2" with whatever channel was resolved. The paging logic does not look at the channel.

Other callers already read the list, adapter and activity through static getters. To match that pattern, I am adding `getChannel(BlogFragment)` next to them, returning the resolved `channel` field. A callback or test can then check which channel a page is showing without knowing about the arguments. Before the first `onCreateView` it returns null, just as `getHostActivity` does outside the view's lifetime. Its comment says so.

There is one edge to consider: the view is destroyed and recreated while the fragment stays on the back stack. `onCreateView` runs again, reads the same arguments and assigns the same channel. `blogList` is kept, so `onStart` does not refresh, and the list stays consistent with its channel.

Arguments cannot sensibly change after the fragment is attached, so there is no case where `blogList` holds entries from a different channel. I am not clearing the list on channel resolution, because that would change the existing recreate behaviour.

Several comments need mending so they stay true. The file's header comment says the list is for "one fixed channel". It should now say where the channel and title come from and what the defaults are. The inline comment on the channel assignment says it is fixed there. The `channel` field gains a short doc saying when it is set.

The `requestData` doc and the back-button comment remain accurate. No new import is needed, since `Bundle` is already imported and the helper otherwise uses only `String` methods.

A test should pin down three things. First, that `new BlogFragment()` still resolves to channel "17" and title 原油博客. Second, that `newInstance` with a real id and title uses both. Third, that null, empty and blank values fall back to the defaults, while a padded id is trimmed.

Finally, a test should check that after a recreation the channel read back through `getChannel` is still the one passed to `newInstance`. That is the property the Bundle-based approach exists to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of blog entries for one fixed channel, with a back button in
- * the top bar. onCreateView attaches a BlogAdapter over blogList, maps pull-down to
+ * Shows a pull-to-refresh, paged list of blog entries for one channel, with a back button in the
+ * top bar. The channel id and top-bar title come from the arguments set by newInstance; a
+ * fragment built with the plain constructor, or given a null or blank value, uses channel "17"
+ * and the title 原油博客. onCreateView attaches a BlogAdapter over blogList, maps pull-down to
  * requestData(false) and load-more to requestData(true). onStart starts the first refresh whenever
  * the list is still empty. requestData sets pageIndex and passes the page, the channel and the
  * flag to BlogBean.post with a BlogRequestCallback built from this fragment. Code holding the
@@ -38,8 +40,29 @@
  */
 
 public class BlogFragment extends BaseFragment {
+    /**
+     * Argument key for the channel id sent with every request.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    /**
+     * Argument key for the text shown in the top bar.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Channel used when no usable channel argument is given.
+     */
+    public static final String DEFAULT_CHANNEL = "17";
+    /**
+     * Title used when no usable title argument is given.
+     */
+    public static final String DEFAULT_TITLE = "原油博客";
+
     public BlogAdapter blogAdapter;
     public Activity activity;
+    /**
+     * Channel id sent with every request; set in onCreateView from the channel argument, or
+     * DEFAULT_CHANNEL when there is none.
+     */
     public String channel;// 频道id
     public ImageButton ibtnTopOut;
     public RecyclerView rvList;
@@ -72,6 +95,26 @@
         return fragment.blogAdapter;
     }
 
+    /**
+     * channel is resolved in onCreateView, so this returns null before the first view is created.
+     */
+    public static String getChannel(BlogFragment fragment) {
+        return fragment.channel;
+    }
+
+    /**
+     * Creates a blog page for the given channel and top-bar title. A null or blank channel or
+     * title falls back to the defaults, so newInstance(null, null) behaves like new BlogFragment().
+     */
+    public static BlogFragment newInstance(String channel, String title) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_top_list_load, container, false);
@@ -79,10 +122,11 @@
 
         activity = getActivity();
 
-        tvTopTitle.setText("原油博客");
+        tvTopTitle.setText(argOrDefault(ARG_TITLE, DEFAULT_TITLE));
 
-        // The channel id is fixed here and sent with every request in requestData.
-        channel = "17";
+        // The channel id comes from the arguments, falling back to DEFAULT_CHANNEL, and is sent
+        // with every request in requestData.
+        channel = argOrDefault(ARG_CHANNEL, DEFAULT_CHANNEL);
 
         blogAdapter = new BlogAdapter(activity,this,blogList);
         rvList.setAdapter(blogAdapter);
@@ -133,4 +177,16 @@
         BlogBean.post(String.valueOf(pageIndex), channel, new BlogRequestCallback(this,flag));
     }
 
+    /**
+     * 读取参数
+     * Returns the trimmed string argument for key, or fallback when there are no arguments or the
+     * value is missing, empty or only whitespace.
+     */
+    public final String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
 }
